The numeric badge always stops counting at 99: every larger count shows as "99+", and nothing lets a screen choose otherwise. Some screens need exact counts into the hundreds, while tight ones would rather stop at "9+". Let the code that owns a badge choose the highest count shown in full, from 1 to 999, with values outside that range pulled to the nearest end. A new limit should apply at once to the count already held. Labels of four characters, such as "999+", need a wider pill of their own. Badges that set no limit must look exactly as they do today.

The cap on the label is a literal inside generateRenderText. A count of zero or less gives no text, anything above 99 gives the fixed string "99+", and everything else is printed as it is. Both the comparison and the string are written out there, so a screen that wants to show 150 as "150", or to stop at "9+", has no way to say so. The information is not lost, since mNumber keeps the real count. Only the last step throws it away.

The smallest honest fix is to make that limit a field that starts at 99, compare against it, and build the capped label from it by adding a plus sign. With the field at its starting value, the condition and the resulting text are the same as now, so a badge that never touches the limit renders the same label for every count.

I considered passing the limit through the constructor. I know that StrategyManager creates the object with new NumStrategy(mContext), and that call has to keep working as it is. A second constructor would leave it alone, but it would fix the limit at creation, and a badge obtained from that manager could never use it. A setter suits the class better, because setNumber already changes state and then rebuilds the text. The manager probably hands the object back under a more general type, so a caller may need a cast or may construct the strategy directly; that still has to be checked, and I do not want to widen a shared type for an option only numbers need.

The setter has to call generateRenderText itself. If it only stored the value, a badge already holding 150 would keep showing "99+" until the next count arrived, which would look like a bug. Because mNumber holds the count and not the capped label, rebuilding works in both directions: raising the limit reveals 150, and lowering it again brings the short label back. If no positive count is held, the rebuild still gives null, so choosing a limit never makes an empty badge appear.

The pill sizes are the second half of the work. The size is chosen from the length of the text, and everything that is not handled earlier falls into the final branch, which returns RECT_3_NUM. Today that is right, since "99+" is the longest label. With a limit of 999, the label "999+" has four characters and would land in the same 28 dp pill, where it would probably be cramped or spill over the edge. I therefore give length three its own condition and let the final branch return a fourth rectangle.

For the new width I follow the existing steps. The widths are 15, 22 and 28 dp, or 30, 44 and 56 pixels without a context, so the last step is 6 dp or 12 pixels. Continuing it gives 34 dp and 68 pixels, with the same height h. Whether that looks right with the actual text size is something to check on a device, but it is consistent with the others.

The limit needs bounds. Below 1 it makes no sense: a limit of zero would label a single item "0+". Above 999 the labels would outgrow the four pills. There is a further reason in setText, which parses only the first six digits: a long string is cut down to a smaller number, and that is harmless only while such a number is still over the limit. With 999 as the ceiling, "12345678" still becomes 123456 and still shows as capped. I clamp rather than throw, because setText is already forgiving with bad input and a badge is a poor reason to crash a screen.

Two inputs show the difference. For setNumber(150), the present lines give "99+" whatever the screen wants; with the limit at 999 the new lines give "150", three characters, in the 28 dp pill. For setNumber(1000) the present result is again "99+", while the limit of 999 gives "999+" in the 34 dp pill. With a limit of 9, a count of 12 gives "9+", two characters, in the 22 dp pill.

Several comments would become false and need to move along. The one at the top speaks of three pills and of two methods that rebuild the text, the one in the constructor counts three pills, the one in setText promises "99+" for a long string, and the one on generateRenderText promises three characters at most. Each should describe the default and mention the limit where it matters.

A test should pin the default first: 99 gives "99", 100 gives "99+", and the width stays that of the third pill. Then it should set 999 and check 150, 999 and 1000 with their sizes, set 9 and check 9 and 10, and change the limit after the count to prove the label follows. Limits of 0 and 5000 should behave as 1 and 999. Redrawing after the limit changes is probably left to the caller, as it would be after a new number, and that also has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Turns a count into badge text and picks one of three fixed-width pills by the length of that
- * text. setNumber and setText both store a number and rebuild the text, so the rendered text,
- * drawOrNot and the size all follow the latest call. A number of zero or less hides the badge.
+ * Turns a count into badge text and picks one of four fixed-width pills by the length of that
+ * text. A count above the limit, 99 unless setMaxNumber changes it, shows as the limit and "+".
+ * setNumber and setText store a number, setMaxNumber stores the limit, and all three rebuild the
+ * text, so the rendered text, drawOrNot and the size all follow the latest call. A number of zero
+ * or less hides the badge.
  */
 package com.nd.sdp.android.common.ui.badge.strategy;
 
@@ -17,6 +19,13 @@
     private final RectF RECT_1_NUM = new RectF();
     private final RectF RECT_2_NUM = new RectF();
     private final RectF RECT_3_NUM = new RectF();
+    private final RectF RECT_4_NUM = new RectF();
+
+    private static final int DEFAULT_MAX_NUMBER = 99;
+    // The widest pill holds four characters, so "999+" is the longest label that fits.
+    private static final int HIGHEST_MAX_NUMBER = 999;
+
+    private int mMaxNumber = DEFAULT_MAX_NUMBER;
     private int mNumber;
     private String mRenderText;
 
@@ -35,13 +44,16 @@
         RECT_1_NUM.right = h;
         RECT_1_NUM.bottom = h;
 
-        // All three pills share height h, and their widths grow with the digit count: 15, 22 and
-        // 28 dp, or 30, 44 and 56 pixels without a context.
+        // All four pills share height h, and their widths grow with the text length: 15, 22, 28
+        // and 34 dp, or 30, 44, 56 and 68 pixels without a context.
         RECT_2_NUM.right = context != null ? ResourceUtils.dpToPx(context, 22) : 44;
         RECT_2_NUM.bottom = h;
 
         RECT_3_NUM.right = context != null ? ResourceUtils.dpToPx(context, 28) : 56;
         RECT_3_NUM.bottom = h;
+
+        RECT_4_NUM.right = context != null ? ResourceUtils.dpToPx(context, 34) : 68;
+        RECT_4_NUM.bottom = h;
     }
 
     @Override
@@ -55,6 +67,18 @@
         generateRenderText();
     }
 
+    /**
+     * Sets the highest count that is shown in full; a larger one shows as this limit and "+".
+     * The count already held is rendered again with the new limit.
+     *
+     * @param maxNumber the limit, 99 by default; values outside 1 to 999 are pulled to the
+     *                  nearest end of that range
+     */
+    public void setMaxNumber(int maxNumber) {
+        mMaxNumber = Math.max(1, Math.min(maxNumber, HIGHEST_MAX_NUMBER));
+        generateRenderText();
+    }
+
     @Override
     public void setText(String text) {
         try {
@@ -63,7 +87,8 @@
             mNumber = 0;
             if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
                 // Only the first six digits are parsed, which keeps the value within int range;
-                // "12345678" becomes 123456 and renders as "99+".
+                // "12345678" becomes 123456, which is above any limit setMaxNumber accepts and
+                // renders as "99+" by default.
                 mNumber = Integer.parseInt(text.length() > 6 ? text.substring(0, 6) : text);
             }
         } catch (Exception e) {
@@ -85,8 +110,10 @@
             return RECT_1_NUM;
         } else if (mRenderText.length() == 2) {
             return RECT_2_NUM;
+        } else if (mRenderText.length() == 3) {
+            return RECT_3_NUM;
         } else {
-            return RECT_3_NUM;
+            return RECT_4_NUM;
         }
     }
 
@@ -96,13 +123,14 @@
     }
 
     /**
-     * The label is capped at three characters: 5 gives "5", 42 gives "42" and 100 gives "99+".
+     * The label is capped at the limit. With the default of 99, 5 gives "5", 42 gives "42" and
+     * 100 gives "99+"; with a limit of 999, 100 gives "100" and 1000 gives "999+".
      */
     private void generateRenderText() {
         if (mNumber <= 0) {
             mRenderText = null;
-        } else if (mNumber > 99) {
-            mRenderText = "99+";
+        } else if (mNumber > mMaxNumber) {
+            mRenderText = mMaxNumber + "+";
         } else {
             mRenderText = String.valueOf(mNumber);
         }
